The widget tests check each widget only along one happy path, so several behaviours a user meets every day go unchecked. Nobody verifies that the played-points popup opens in its empty state when nothing has played yet, or that it shows tags added after it last closed. Nobody checks that the select spinner reopens with the last choice marked and then accepts a new one. The list adapters are never checked for a moving current-row marker, for clearing a stale image on row reuse, or for an unreachable image server. Nobody checks that the scrolling text stops when short text replaces long text. These cases need coverage so regressions show up.

The test class builds each widget on a fresh activity and checks it through its views. Every widget gets exactly one test, and each test follows the path where things go right. The popup test starts with two tags, picks one, then clears the list. The spinner test picks one row once. The adapter test binds rows in one order, 1 then 0. The moving-text test shows narrow text first, then wide text. These are good checks, but each widget has other states a user reaches just as easily, and nothing pins those states down today.

For the played-points popup, the empty state is only checked after the clear button is pressed. A popup opened on an empty tag list should show the same empty state from the start, with ll_nospot visible and both lv_spots and bt_clear_tts_list gone. It should still swap the anchor's background, since that swap happens whenever the popup is shown. I add a test for this. It also registers a press listener and checks that the listener never fires, because no row exists that could be pressed.

The second popup gap is a popup reopened after the tag list has grown. The present test reopens only to press clear. In real use a point plays, the popup closes on a choice, another point plays, and the popup is shown again. So the new test starts with one tag ("湖心亭") and picks row 0, which records 0. It then adds "断桥" and passes the list again, and shows the popup a second time. Now the adapter must hold 2 rows, row 1 must read "断桥", and picking it must record 1, so the pressed list becomes [0, 1]. Because the background was restored before the second show, the second dismissal must restore the same Drawable instance again, and isChangeDrawable must be true.

Three popup tests would each repeat the same three lines: build a PlayButtonGeneral, give it the btn_play background, and set it as the content view. I move those lines into one instance helper that returns the anchor. The first test uses it too, so all three tests set up the anchor the same way. The helper cannot be static because it needs the per-test activity field.

For the spinner, the present test makes one choice and then checks the selected colour on a row built after the dialog closed. It never opens the spinner a second time. Yet the static currentIndex and the static dialog reference exist so that a second open knows the earlier choice. The new test picks row 1, then clicks again. It expects a fresh, showing dialog that is not the same object as the first one. In that dialog, row 1 must carry color_selected and row 0 must not. Picking row 0 must then report 0, so the choices become [1, 0]. It must also set currentIndex and getSelectedItemPosition to 0, close the dialog and null the static reference.

Comparing a row's colour is awkward when the row that is not selected may have no ColorDrawable background at all. The existing cast would then throw instead of failing the assertion. So I add a small helper that returns the ColorDrawable colour, or null for any other background, and I compare with assertNotEquals on Integer values. A row with no background then counts as not selected, which is the right outcome. The existing cast in the first spinner test stays as it is, because it is already a stricter check.

For ListViewAdapter_add, the current row is marked from a static index, and the present test sets that index only once, before any binding. A list that reuses rows must read the index on every bind. The new test starts with index 0 and sees itemImg visible on row 0. It then sets the index to 1 and rebinds the same view for position 0, expecting GONE. Rebinding it for position 1 must give VISIBLE, with the text "望湖楼". An index of -1, which matches no row, must leave the marker hidden on both positions.

The same test closes a hole in reuse. The existing test reuses a row in one direction only, from "images/none" to an image that exists, and checks that a bitmap appears. In the other direction, a row that showed the 湖心亭 picture and is rebound to the entry without an image must not keep the old picture. So after rebinding to position 1, bitmap on itempic must be null. Under the present tests, an adapter that skips setting the image when none is found would pass. It would show the wrong thumbnail on a scrolled list, and this check catches that.

For SpotAdapter, the present test covers a served file and a 404. It does not cover a server that does not answer at all, which is what a phone without network meets. I start a ContentServer on the empty temporary folder, keep its base URL, stop it, and only then write the URL to image_server_url. The connection is then refused instead of answered with 404. The row keeps its name, and after the asynchronous load the image must be the defaultpicture resource. As in the existing test, I clear the drawable after getView, so the wait succeeds only once the failed load has set a picture. I also call TestContent.install() first, as the other adapter test does, so both run under the same content setup.

For MoveTextView, the existing test goes from narrow text to wide text and then restarts the wide text. The reverse case is missing: wide text that is already scrolling and is then replaced by short text. That short text must be centred and must stay put. If setText left the old 50 ms tick running, the centred offset would drift one pixel per tick. The existing test already shows that a setText restart cancels old ticks, because after 2050 ms the offset is -2 and not further along. This test pins that down for the narrow branch as well.

In numbers, the wide text sits in a box just over 10 pixels narrower than its width. The existing test shows that 2000 ms gives -1 and each further 50 ms tick subtracts one. So idle(2100) gives -3, which is well before the wrap after about 11 steps. Take the present comment's example of width 300.4 and box 290. If the narrow "湖心亭" measures 60, then setText with the same box of 290 must put the offset at (290 - 60) / 2 = 115. It must still be 115 after another 3000 ms, which is long enough for any stale pause and many ticks to have shown up.

The centring only applies when the short text fits the box. The box here comes from the wide text's width, so I measure the short text with the view's own paint and first assert that it is narrower than the box. If the text measures differently under the test's graphics mode, that check fails openly instead of the test quietly going down the scrolling branch.

The class header comment lists what the tests cover. I extend it to name the empty and refilled popup, repeated spinner choices, the moving marker, and the refused-connection fallback, so the comment stays accurate. No existing assertion is dropped or loosened. The first popup test changes only in how its anchor is built, and the lines it runs are the same. Each new test resets the shared state it reads, as the header requires. That state is the global tag list, the spinner's static dialog and index, and the adapter's static index.

@@ -2,7 +2,10 @@
  * Robolectric tests of several app widgets, each built on a set-up Activity and checked through
  * its views: the played-points popup anchored to a play button, the select-only spinner and its
  * dialog, three list adapters (one loads thumbnails over HTTP from a local ContentServer), and the
- * scrolling text view. The tests share app-wide state (GlobalParam's tag list, static fields of
+ * scrolling text view. Besides the main path, they cover the popup's empty and refilled states, a
+ * spinner chosen from twice, a current-row marker that moves, an image server that refuses
+ * connections, and short text that replaces scrolling text. The tests share app-wide state
+ * (GlobalParam's tag list, static fields of
  * SpinnerOnlyForSelect and ListViewAdapter_add), so each test resets what it reads. Timed
  * behaviour is advanced by idling the main looper. MoveTextView's private offset is read by
  * reflection.
@@ -71,9 +74,7 @@
 
 	@Test
 	public void playedPopupListsTagsReportsPressClearsAndRestoresTheAnchor() {
-		PlayButtonGeneral button = new PlayButtonGeneral(activity);
-		button.setBackgroundResource(R.drawable.btn_play);
-		activity.setContentView(button);
+		PlayButtonGeneral button = anchor();
 		Drawable look = button.getBackground();
 		ArrayList<PointTag> tags = GlobalParam.getInstance().getPointTagList();
 		// The list is shared by the whole process, so tags left by another test are dropped first.
@@ -116,6 +117,58 @@
 	}
 
 	@Test
+	public void playedPopupOpensInItsEmptyStateWhenNothingWasPlayed() {
+		PlayButtonGeneral button = anchor();
+		Drawable look = button.getBackground();
+		ArrayList<PointTag> tags = GlobalParam.getInstance().getPointTagList();
+		tags.clear();
+		List<Integer> pressed = new ArrayList<>();
+		TTSPlayedPopupWindow popup = new TTSPlayedPopupWindow(button);
+		popup.setOnPlayedItemPressListener(pressed::add);
+		popup.setPlayedPointTag(tags);
+		popup.show();
+		View root = popup.getContentView();
+		// An empty list shows the empty state at once, without needing the clear button first.
+		assertTrue(popup.isShowing());
+		assertNotSame(look, button.getBackground());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_nospot).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.lv_spots).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.bt_clear_tts_list).getVisibility());
+		assertTrue(pressed.isEmpty());
+	}
+
+	@Test
+	public void playedPopupReopensWithTagsAddedSinceItClosed() {
+		PlayButtonGeneral button = anchor();
+		Drawable look = button.getBackground();
+		ArrayList<PointTag> tags = GlobalParam.getInstance().getPointTagList();
+		tags.clear();
+		tags.add(new PointTag(30000101, "湖心亭"));
+		List<Integer> pressed = new ArrayList<>();
+		TTSPlayedPopupWindow popup = new TTSPlayedPopupWindow(button);
+		popup.setOnPlayedItemPressListener(pressed::add);
+		popup.setPlayedPointTag(tags);
+		popup.show();
+		ListView list = popup.getContentView().findViewById(R.id.lv_spots);
+		list.performItemClick(null, 0, 0);
+		assertFalse(popup.isShowing());
+
+		// Another point plays while the popup is closed, and the next show must list it.
+		tags.add(new PointTag(30000103, "断桥"));
+		popup.setPlayedPointTag(tags);
+		popup.show();
+		assertTrue(popup.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("断桥", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		list.performItemClick(null, 1, 1);
+		assertEquals(asList(0, 1), pressed);
+		assertFalse(popup.isShowing());
+		// The second dismissal restores the same Drawable instance as the first one.
+		assertSame(look, button.getBackground());
+		assertTrue(button.isChangeDrawable);
+	}
+
+	@Test
 	public void spinnerOpensItsListAndAChoiceSetsTheIndexAndCloses() {
 		SpinnerOnlyForSelect spinner = new SpinnerOnlyForSelect(activity, Robolectric.buildAttributeSet().build());
 		List<Integer> chosen = new ArrayList<>();
@@ -148,6 +201,37 @@
 		// selected colour.
 		assertEquals(activity.getResources().getColor(R.color.color_selected),
 				((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
+	}
+
+	@Test
+	public void spinnerReopensOnTheChosenRowAndAcceptsANewChoice() {
+		SpinnerOnlyForSelect spinner = new SpinnerOnlyForSelect(activity, Robolectric.buildAttributeSet().build());
+		List<Integer> chosen = new ArrayList<>();
+		spinner.setOnSpinnerChangedListener(chosen::add);
+		SpinnerOnlyForSelect.dialog = null;
+		SpinnerOnlyForSelect.currentIndex = 0;
+		spinner.setList(new ArrayList<>(asList("全部", "景点", "厕所")));
+		assertTrue(spinner.performClick());
+		AlertDialog first = SpinnerOnlyForSelect.dialog;
+		ListView list = first.findViewById(R.id.formcustomspinner_list);
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, SpinnerOnlyForSelect.currentIndex);
+
+		// A second click opens a fresh dialog whose rows mark the earlier choice.
+		assertTrue(spinner.performClick());
+		AlertDialog dialog = SpinnerOnlyForSelect.dialog;
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		list = dialog.findViewById(R.id.formcustomspinner_list);
+		Integer selected = activity.getResources().getColor(R.color.color_selected);
+		assertEquals(selected, colour(list.getAdapter().getView(1, null, list)));
+		assertNotEquals(selected, colour(list.getAdapter().getView(0, null, list)));
+		list.performItemClick(null, 0, 0);
+		assertEquals(asList(1, 0), chosen);
+		assertEquals(0, SpinnerOnlyForSelect.currentIndex);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertFalse(dialog.isShowing());
+		assertNull(SpinnerOnlyForSelect.dialog);
 	}
 
 	@Test
@@ -195,6 +279,50 @@
 		assertEquals("石桥", text(missing, R.id.textView));
 		assertEquals(64, bitmap(found, R.id.roundedImageView).getHeight());
 		assertEquals(R.drawable.defaultpicture, shadowOf(missingImage.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void addAdapterMarkerFollowsTheIndexAndReusedRowsDropStaleImages() throws Exception {
+		TestContent.install();
+		ListViewAdapter_add.currentIndex = 0;
+		ListViewAdapter_add add = new ListViewAdapter_add(activity, new ArrayList<>(asList(
+				new Spotindex("湖心亭", "images/368593ef12098e802f0ae3a7ab537625"), new Spotindex("望湖楼", "images/none"))));
+		View row = add.getView(0, null, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.itemImg).getVisibility());
+		assertNotNull(bitmap(row, R.id.itempic));
+		// The index is read on every bind, so a reused row follows it without a new adapter.
+		ListViewAdapter_add.currentIndex = 1;
+		assertSame(row, add.getView(0, row, parent));
+		assertEquals(View.GONE, row.findViewById(R.id.itemImg).getVisibility());
+		assertSame(row, add.getView(1, row, parent));
+		assertEquals("望湖楼", text(row, R.id.itemText));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.itemImg).getVisibility());
+		// The row showed the 湖心亭 picture before, and an entry without an image must not keep it.
+		assertNull(bitmap(row, R.id.itempic));
+		// An index that matches no row leaves every marker hidden.
+		ListViewAdapter_add.currentIndex = -1;
+		add.getView(1, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.itemImg).getVisibility());
+		add.getView(0, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.itemImg).getVisibility());
+	}
+
+	@Test
+	public void spotAdapterShowsTheDefaultPictureWhenTheImageServerIsGone() throws Exception {
+		TestContent.install();
+		ContentServer server = ContentServer.start(tmp.getRoot());
+		String url = server.getBaseUrl();
+		// Stopping before use leaves a URL that refuses connections instead of answering 404.
+		server.stop();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("image_server_url", url).commit();
+		SpotAdapter spots = new SpotAdapter(asList(hot("湖心亭", 7)), null);
+		View row = spots.getView(0, null, parent);
+		ImageView image = row.findViewById(R.id.roundedImageView);
+		// Cleared so that the wait passes only once the failed load has set a picture.
+		image.setImageDrawable(null);
+		TestContent.await(() -> image.getDrawable() != null);
+		assertEquals("湖心亭", text(row, R.id.textView));
+		assertEquals(R.drawable.defaultpicture, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -239,6 +367,25 @@
 		assertEquals(-2, x(view), 0);
 	}
 
+	@Test
+	public void moveTextStopsScrollingWhenNarrowTextReplacesWideText() throws Exception {
+		MoveTextView view = new MoveTextView(activity);
+		String wide = "湖山景区欢迎您，请沿湖边步道游览";
+		int box = (int) view.getPaint().measureText(wide) - 10;
+		view.setText(wide, box, 20);
+		idle(2100);
+		// -1 when the 2000 ms pause ends, then one pixel per 50 ms tick.
+		assertEquals(-3, x(view), 0);
+
+		float narrow = view.getPaint().measureText("湖心亭");
+		assertTrue(narrow < box);
+		view.setText("湖心亭", box, 20);
+		// The short text fits the same box, so it is centred and no leftover tick moves it.
+		assertEquals((box - narrow) / 2, x(view), 0.01);
+		idle(3000);
+		assertEquals((box - narrow) / 2, x(view), 0.01);
+	}
+
 	private static void idle(long ms) {
 		// Runs the main-looper tasks that fall due within this span of the looper's clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -267,4 +414,18 @@
 		// A cleared image or a drawable that is not a BitmapDrawable counts as no bitmap.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
+
+	private static Integer colour(View row) {
+		Drawable d = row.getBackground();
+		// A row without a plain colour background counts as having no colour.
+		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : null;
+	}
+
+	private PlayButtonGeneral anchor() {
+		// The popup anchors to a play button shown in the activity with its normal background.
+		PlayButtonGeneral button = new PlayButtonGeneral(activity);
+		button.setBackgroundResource(R.drawable.btn_play);
+		activity.setContentView(button);
+		return button;
+	}
 }
